A limit-up stock's related-stock list is only a bag of strings today. The entity knows each related stock's relatedWeight and its change (range or rise), but it cannot hand out the stocks in weight order. It cannot say how many related stocks there are, or how many of them are up or down. Every screen that wants this has to re-sort and re-parse the strings itself. The entity should answer these questions directly. It should leave the stored list order and the parcelled form exactly as they are, and it should never count a stock with an unreadable change as flat.

The outer class carries six strings for the limit-up stock itself and a relatedStockList of nested RelatedStockListEntity objects. Besides the Parcelable plumbing, the class has only one piece of behaviour at the outer level. isEmpty returns true when relatedStockList is null or has no elements. The nested class adds one piece of its own: getRise, which returns range unless StringUtil.isEmptyString says range is empty, and otherwise returns the stored rise, possibly null. The nested class also has setRise, which changes only the stored rise.

So the data that makes the list meaningful is already there. relatedWeight is an int on every related stock, and getRise gives one string per stock for its change. Nothing turns either into something a caller can use. The market adapter and the detail adapter both loop over relatedStockList directly, so whatever order the server sent is the order they get. Any screen that wants the strongest relations first, or a summary such as "4 up, 2 down", probably has to build it by hand, parsing the change strings along the way. That parsing is where mistakes creep in: an empty range falls back to rise, rise may be null, and a string that does not parse must not quietly become zero.

I want the entity to offer four things. The first is a count of related stocks that is safe when the list is null. The second is the related stocks ordered by relatedWeight, highest first. The third and fourth are counts of related stocks that are rising and falling. Underneath those, the nested class gets a numeric reading of getRise and a reusable comparator on relatedWeight.

The numeric reading, getRiseValue, goes through getRise rather than the rise field. That way it inherits the existing preference for range over rise, and there is still exactly one rule for which string counts as "the change". It returns a boxed Double and uses null for "no usable value". I considered returning 0 for empty or garbage strings, because that is the obvious shortcut. But a zero would make an unknown stock look flat, and the rising and falling counts would then hide it silently. With null, the counters can skip it explicitly.

The parsing itself stays small. First, if StringUtil.isEmptyString already calls the value empty, the result is null; that helper is called the same way getRise calls it. Otherwise the value is trimmed and one trailing percent sign is dropped, because change strings are rendered as percentages elsewhere and tolerating "3.2%" costs nothing. Then Double.parseDouble runs inside a try that maps NumberFormatException to null. NaN and infinite results are also mapped to null, since "NaN" does parse and would otherwise reach the counters. If the helper does not treat a whitespace-only string as empty, trimming leaves an empty string, parseDouble throws, and the result is still null.

The counters share one private loop, countByDirection, which takes 1 for rising and -1 for falling. For each non-null stock with a non-null value, it compares Math.signum of that value with the direction. An exact zero, including negative zero, has signum 0 (or -0.0, which compares equal to 0), so a flat stock falls into neither count. That is the behaviour I want: rising plus falling plus flat plus unknown adds up to the total. Both public counters return 0 when isEmpty is true, so callers need no separate null check, in keeping with how isEmpty is documented.

For ordering, I put the comparator on the nested class as a public static constant, BY_WEIGHT_DESC. It is an anonymous Comparator, matching the anonymous Creator style already used there, and it returns Integer.compare(rhs.relatedWeight, lhs.relatedWeight) so higher weights come first. Equal weights compare as equal. Collections.sort is a stable merge sort, so stocks with the same weight keep the relative order the server gave them. The outer getRelatedStocksByWeight copies the non-null entries into a new ArrayList, sorts the copy, and returns it. It returns an empty list, never null, when there is nothing to sort.

I deliberately do not sort relatedStockList in place, even though that would be the shortest route. The adapters iterate that field directly, and writeToParcel writes it with writeTypedList. Reordering it would change what existing screens show and what a parcel round trip carries, and the task is explicit that neither should move. A copy costs one small list per call, which is nothing for the handful of related stocks a limit-up entry carries.

getRelatedStockCount returns relatedStockList.size() when the list is not empty and 0 otherwise. It counts null entries if the server ever sent them, because it reports the list's size, not the number of usable stocks. The weight-ordered copy and the direction counts do skip nulls. I state that difference in the javadocs so nobody expects the sorted list's size to equal the count when nulls are present.

Here is a worked example. A has weight 5, rise "1.0" and a null range. B has weight 9 and range "-2.5". C has weight 5, an empty range and a null rise. Today relatedStockList yields A, B, C, and nothing else is available. With the new methods, getRelatedStocksByWeight yields B, A, C, with A still ahead of C because their weights tie. getRelatedStockCount is 3, getRisingRelatedCount is 1 (A at 1.0), and getFallingRelatedCount is 1 (B at -2.5). C's getRiseValue is null, so it lands in neither count instead of being treated as flat. A second case is a stock with range "3.2" and rise "1.0". getRise already gives "3.2", and getRiseValue gives 3.2, so that stock counts as rising whatever the stored rise says.

Besides the new methods, the imports need ArrayList, Collections and Comparator. The file-level comment and the nested class's javadoc both need updating. The header should mention the new questions the outer class answers and state that none of them touches the list or the parcel layout. The nested javadoc currently says rise is reached only through getRise and setRise, which stays true, but it should mention that getRiseValue reads the same value as a number and that BY_WEIGHT_DESC exists. Nothing about field names, the CREATORs, writeToParcel or the constructors changes. HardenRelatedStockList's createTypedArrayList call and every field read in the adapters keep working unchanged. The comparator is a static field, so it is not part of any parcel.

A test should pin down several behaviours. getRiseValue should prefer range over rise and accept a trailing percent sign. Empty, garbage and "NaN" strings should all give null. The weight order should be stable for ties and should leave relatedStockList untouched afterwards. The counts should all be 0 for a null list and exclude zero and unknown values. A parcel round trip should still reproduce range and rise unchanged, as the existing comment promises.

@@ -4,13 +4,19 @@
  * writeToParcel writes its six strings and then the related list with writeTypedList, and each
  * Parcel constructor, reached through its CREATOR, reads the same fields back in the same order.
  * isEmpty reports whether the related list holds anything, and the nested getRise returns range or
- * rise, so callers read one value.
+ * rise, so callers read one value. On top of that the outer class answers questions about the
+ * related list as a whole: how many stocks it holds, the stocks ordered by relatedWeight, and how
+ * many related stocks are up or down, judged by the nested getRiseValue. None of these helpers
+ * changes relatedStockList or the parcel layout.
  */
 package torritec.com.easestock.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torritec.com.easestock.utils.StringUtil;
@@ -67,6 +73,42 @@
     }
 
     /**
+     * 上涨的关联股票数量
+     * Counts related stocks whose getRiseValue is above zero; stocks without a readable value are
+     * not counted.
+     */
+    public int getRisingRelatedCount() {
+        return countByDirection(1);
+    }
+
+    /**
+     * 下跌的关联股票数量
+     * Counts related stocks whose getRiseValue is below zero; stocks without a readable value are
+     * not counted.
+     */
+    public int getFallingRelatedCount() {
+        return countByDirection(-1);
+    }
+
+    private int countByDirection(int direction) {
+        int count = 0;
+        if (isEmpty()) {
+            return count;
+        }
+        for (RelatedStockListEntity stock : relatedStockList) {
+            if (null == stock) {
+                continue;
+            }
+            Double value = stock.getRiseValue();
+            // A flat stock has signum 0 and is counted in neither direction.
+            if (null != value && Math.signum(value) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断是否有数据
      * 判断条件：关联股票列表不为空
      * @return true：无数据
@@ -77,12 +119,42 @@
         return (null == relatedStockList || relatedStockList.isEmpty());
     }
 
+    /**
+     * 关联股票数量
+     * @return the size of relatedStockList, or 0 when it is null
+     */
+    public int getRelatedStockCount() {
+        return isEmpty() ? 0 : relatedStockList.size();
+    }
+
+    /**
+     * 按关联度从高到低排列的关联股票
+     * Returns a new list; relatedStockList itself keeps the order it was received or parcelled in.
+     * Stocks with equal relatedWeight keep their original relative order, and null entries are
+     * left out.
+     * @return never null; empty when there are no related stocks
+     */
+    public List<RelatedStockListEntity> getRelatedStocksByWeight() {
+        List<RelatedStockListEntity> sorted = new ArrayList<RelatedStockListEntity>();
+        if (isEmpty()) {
+            return sorted;
+        }
+        for (RelatedStockListEntity stock : relatedStockList) {
+            if (null != stock) {
+                sorted.add(stock);
+            }
+        }
+        Collections.sort(sorted, RelatedStockListEntity.BY_WEIGHT_DESC);
+        return sorted;
+    }
+
     public HardenRelatedStockListEntity() {
     }
 
     /**
      * One related stock. Every value is a string except relatedWeight, and rise is private,
-     * reached only through getRise and setRise.
+     * reached only through getRise and setRise. getRiseValue reads the getRise value as a number,
+     * and BY_WEIGHT_DESC orders related stocks by relatedWeight, highest first.
      */
     public static class RelatedStockListEntity implements Parcelable {
 
@@ -106,6 +178,17 @@
             @Override
             public RelatedStockListEntity[] newArray(int size) {
                 return new RelatedStockListEntity[size];
+            }
+        };
+
+        /**
+         * 按关联度从高到低排序; equal relatedWeight compares as equal, so a stable sort keeps the
+         * original order of such stocks.
+         */
+        public static final Comparator<RelatedStockListEntity> BY_WEIGHT_DESC = new Comparator<RelatedStockListEntity>() {
+            @Override
+            public int compare(RelatedStockListEntity lhs, RelatedStockListEntity rhs) {
+                return Integer.compare(rhs.relatedWeight, lhs.relatedWeight);
             }
         };
 
@@ -159,5 +242,28 @@
             // range after this call.
             this.rise = rise;
         }
+
+        /**
+         * 涨跌幅数值
+         * Reads getRise as a number. Surrounding blanks and one trailing percent sign are ignored,
+         * so "3.2" and "3.2%" both give 3.2. An empty or unreadable value gives null rather than
+         * zero, so it is never mistaken for a flat stock.
+         */
+        public Double getRiseValue() {
+            String value = getRise();
+            if (StringUtil.isEmptyString(value)) {
+                return null;
+            }
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
